Sending a mail can block the caller for good. If the configured SMTP server accepts the connection but then stops answering, or stops taking data, the send call never returns, and the mail is neither delivered nor logged as failed. The class promises that a mail that cannot be sent is logged and dropped, and an unresponsive server should count as exactly that. Please limit the waits to ten seconds for connecting and one minute for each answer or write. Host and port must still come from the library settings, and mails through a responsive server must go out as before.

The class comment makes a clear promise: a mail that cannot be sent is logged and dropped, and callers never see the failure. That only holds if a failure actually occurs. The send method builds its mail session from two properties, mail.smtp.host and mail.smtp.port, and nothing else. JavaMail's SMTP transport has no time limit of its own for connecting, reading or writing unless the session sets one, so a server that goes silent produces no exception at all. The thread simply waits.

Take a server that accepts the TCP connection but never sends its greeting, for instance because its process is stuck. With the present properties the transport starts reading the first answer and stays there indefinitely; sendRegularMessage does not return and no log entry is written. With mail.smtp.timeout at 60000, the same read gives up after one minute with a socket timeout, which JavaMail hands on as a MessagingException. That is the type a refused connection already produces, so it should end in the log-and-drop handling the class comment describes.

A second case is a host behind a firewall that discards packets. Today the length of the connection attempt is left to the operating system, which can mean minutes. With mail.smtp.connectiontimeout at 10000 the attempt ends after ten seconds. A healthy server that connects at once and answers each command within two seconds comes nowhere near any limit, so nothing changes for it. The third property, mail.smtp.writetimeout, covers a server that stops draining its socket while a large body is going out, which a read limit alone would not catch.

The cause sits in the session settings, so that is where I want the remedy. Handing the mail to a background thread would free the caller, but the stuck thread would still exist, and a stuck server would collect one per mail. It would also change when the mail goes out relative to the caller's work. IdeaMailLogic calls sendRegularMessage and sendSystemMessage directly and gets no result back, so keeping the call synchronous and merely finite is the least surprising outcome.

I considered reading the limits from LinkCommonProperties like host and port. That would require new keys in every installation, and what the lookup does with a missing key would still have to be checked. Fixed constants work without anyone touching a configuration. I keep them as strings because host and port are probably strings too, and because a Properties object only returns string values through getProperty, which some JavaMail versions rely on.

The values are a compromise. Connecting is a single network step, so ten seconds is plenty. Answers can legitimately be slow, especially after the message body, when a server may scan the content before confirming. If the limit strikes at that point, the server may already have accepted a mail that we then treat as not sent. A full minute makes this unlikely without holding the caller unreasonably long. The limits apply to each wait, not to the whole dialogue, so a server that is slow at every step can still take several minutes. Name resolution is not covered either, so the class comment should speak only of connecting, answers and writes.

With five properties instead of two, the setup would crowd the top of send, so I move it into a small private method that returns the finished session. It is still called before the try block, exactly where the properties are filled today, so a problem with the settings surfaces at the same point as now. Sender, recipient and subject handling stay as they are, and the public signatures are untouched.

A test should point host and port at a local server socket that accepts and stays silent, then assert that the call returns without an exception somewhat after one minute. That is slow, so it probably belongs among the integration tests. A second test against a small responsive SMTP stub should pin down that an ordinary mail still arrives with its sender, recipient and subject.

@@ -21,11 +21,29 @@
 /**
  * Sends mails through the SMTP server of the library settings (mail.smtp.host, mail.smtp.port).
  * A mail that cannot be sent is logged and dropped; callers never see the failure.
+ * A server that stops responding counts as such a failure: connecting, waiting for an answer
+ * and writing are each limited in time, so that an unresponsive server does not block the caller for good.
  */
 @Component
 public class MailLogic {
 
     private static final Logger LOGGER = Logger.getLogger(MailLogic.class);
+
+    /**
+     * Longest wait for the connection to the SMTP server, in milliseconds.
+     */
+    private static final String CONNECTION_TIMEOUT_MILLIS = "10000";
+
+    /**
+     * Longest wait for a single answer of the SMTP server, in milliseconds. It is generous because
+     * a server may check the whole mail before it confirms it.
+     */
+    private static final String READ_TIMEOUT_MILLIS = "60000";
+
+    /**
+     * Longest wait for the SMTP server to take written data, in milliseconds.
+     */
+    private static final String WRITE_TIMEOUT_MILLIS = "60000";
 
     /**
      * Sends a mail from the given sender to the receiver.
@@ -43,11 +61,9 @@
     }
 
     private void send(MailUser sender, MailUser receiver, String subject, String body, MailContentType type) {
-        Properties properties = new Properties();
-        properties.put("mail.smtp.host", LinkCommonProperties.get("mail.smtp.host"));
-        properties.put("mail.smtp.port", LinkCommonProperties.get("mail.smtp.port"));
+        Session session = createSession();
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(properties));
+            MimeMessage message = new MimeMessage(session);
             message.setFrom(toSenderAddress(sender));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(receiver.getEmail()));
             message.setSubject(subject, "UTF-8");
@@ -61,6 +77,20 @@
     }
 
     /**
+     * A session for the SMTP server of the library settings. Without the time limits
+     * the mail transport would wait for an unresponsive server indefinitely.
+     */
+    private Session createSession() {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", LinkCommonProperties.get("mail.smtp.host"));
+        properties.put("mail.smtp.port", LinkCommonProperties.get("mail.smtp.port"));
+        properties.put("mail.smtp.connectiontimeout", CONNECTION_TIMEOUT_MILLIS);
+        properties.put("mail.smtp.timeout", READ_TIMEOUT_MILLIS);
+        properties.put("mail.smtp.writetimeout", WRITE_TIMEOUT_MILLIS);
+        return Session.getInstance(properties);
+    }
+
+    /**
      * The sender's address, with the name as personal name when it is set.
      */
     private InternetAddress toSenderAddress(MailUser user) throws MessagingException, UnsupportedEncodingException {
